The seller order test cannot tell which order it is checking. Its status helper reads whichever order the seller list returns first. Its "Terima" and "Selesai" clicks hit the first such button anywhere in the list. Once a second order exists, the test could pass even if the wrong order was accepted, or if the finished order was changed again.

Every status check and button press should be tied to the order it is meant for. The earlier order should stay finished while the new one is accepted. That is the case this test exists to protect.

The order test has two phases. In the first, one order ("2x Bakso Urat") is accepted and then finished from the list buttons. In the second, a new order ("1x Es Teh") is placed and accepted through the detail dialog. The helper `status()` fetches `/api/orders?role=seller&deviceId=...` and returns `getJSONObject(0).getString("status")`. The `find` helper walks the whole view tree depth first and returns the first `TextView` whose text starts with the given prefix. So `find(list, "Terima")` means "the first Terima button anywhere in the order list", not "the Terima button of this order".

In the first phase there is only one order, so neither shortcut matters much. In the second phase the seller has two orders, one "done" and one new. The final `assertEquals("accepted", status())` then checks whichever order the server puts at index 0. If the server lists newest first, it checks the Es Teh order. If it lists oldest first, it checks the done Bakso order and the test fails for an unrelated reason. If the app wrongly accepted the Bakso order again while the server still lists newest first, the assertion would not notice. The test depends on an ordering it never states.

The same is true on the UI side. `await(() -> find(list2, "Terima") != null)` only proves that some row offers Terima. The test never shows that it is the new order's row, and never shows that the finished order no longer offers any action.

I want two building blocks. The first is a status lookup keyed by the order's summary. It walks the `orders` array and returns the `status` of the entry whose `summary` matches, and it fails with the whole array in the message when no entry matches. The `order` helper posts a `summary` field, so the server probably echoes it back on the listing. That is the one assumption I rely on, and the first run will confirm it. I prefer the summary over an order id because the `order` helper does not capture a response and its caller ignores the call result. Keying by summary leaves that helper exactly as it is.

The second building block is a way to reach one order's row in the list. The test already treats `getParent().getParent()` of the "Pesanan masuk dari ..." text as the clickable row, because clicking it opens the detail dialog. The menu test's `row` uses the same shape for its item rows. So I add a small helper that finds the row by the buyer prefix plus summary, asserts that the row exists, and returns the grandparent. Because `find` matches by prefix, "…: 2x Bakso Urat" also matches the full "…: 2x Bakso Urat · Rp 30.000" text. I also lift the repeated "Pesanan masuk dari Uji Jual Pembeli: " prefix into a constant so the row lookup and the existing text assertion cannot drift apart. The accept and finish buttons are probably children of that row container, as the menu rows' edit and delete buttons are. Searching with `find(row, "Terima")` then scopes the press to that order.

I don't replace the `await(() -> find(list, "Selesai") ...)` conditions with scoped ones. The list may rebuild while the await is polling, and a row helper that asserts would throw inside the condition instead of simply returning false. The list-wide waits stay as they are. Once a wait has settled, the scoped checks run against a loaded list.

The first phase gains a few sharper checks. Before the press, the Bakso order must not already be "accepted". The press goes to that order's own Terima. After the toast and the Selesai wait, that row must no longer offer Terima. The status assertions name "2x Bakso Urat", so they keep meaning the same thing when a second order appears later.

In the second phase, after the wait, I take the Es Teh row. I assert that its Terima button is the same view that a list-wide `find(list2, "Terima")` returns. That pins down that the only, or at least the first, Terima in the list belongs to the new order rather than the finished one. I don't assert that the finished row is still present. The earlier `find(list, "Selesai") == null` wait would pass whether done rows disappear or just lose their buttons, so I can't rely on either. I also check that "2x Bakso Urat" is still "done" before the dialog is used, and then click the Es Teh row to open the detail. That row is the same view the old cast expression produced.

After the dialog's positive button, the status assertion names "1x Es Teh". A second assertion keeps "2x Bakso Urat" at "done", so accepting one order cannot quietly change the other. I also wait for a Selesai button in the list and check that the Es Teh row carries it. Accepting from the detail dialog should refresh the list just as accepting from the row button does, and the row should now offer finishing. If the dialog path skipped the reload, the seller would still see Terima on an accepted order. That is a real gap, and the test should catch it.

Take the final assertion as an example, with a server that lists oldest first. Today `status()` returns the Bakso order's "done", and `assertEquals("accepted", ...)` fails even though the app behaved correctly. With the keyed lookup, `status("1x Es Teh")` finds the Es Teh entry and gets "accepted", while `status("2x Bakso Urat")` gets "done". Now take a faulty app that re-accepts the Bakso order and leaves Es Teh untouched, with a server that lists newest first. Today `status()` reads Es Teh's original status and the assertion fails with a confusing message. With the new lines the Es Teh check fails with a clear expected/actual pair, and the Bakso check catches the regression on its own.

A missing summary is reported clearly too. If the server ever drops the field or renames an order, the lookup's `fail` message prints the whole orders array. The row helper's `assertNotNull` names the summary it was looking for, which beats the `NullPointerException` the inline cast would throw.

Nothing else in the file depends on the old no-argument `status()`. It is private and only this test calls it, so I can change its signature outright. `assertNotEquals`, `assertSame` and `fail` all come through the existing static import of `org.junit.Assert.*`, and `JSONArray` is already imported. No new imports are needed, and the `order` helper, the menu tests and the stall test stay untouched.

@@ -45,6 +45,15 @@
     }
 
     private static View row(Activity a, String name) { return (View) find(a.findViewById(R.id.menuList), name).getParent().getParent(); }
+
+    private static final String FROM = "Pesanan masuk dari Uji Jual Pembeli: ";
+
+    /** The row of the order with this summary, wherever the list puts it. */
+    private static View orderRow(View list, String summary) {
+        TextView t = find(list, FROM + summary);
+        assertNotNull("no order row for " + summary, t);
+        return (View) t.getParent().getParent();
+    }
 
     private static void set(AlertDialog d, int id, String s) { ((TextView) d.findViewById(id)).setText(s); }
 
@@ -193,8 +202,14 @@
                 "total", total, "method", "Tunai", "note", "", "phone", "082300000010"));
     }
 
-    private String status() throws Exception {
-        return call("/api/orders?role=seller&deviceId=" + dev, null).getJSONArray("orders").getJSONObject(0).getString("status");
+    /** Status of the seller's order with this summary, whatever position the server lists it at. */
+    private String status(String summary) throws Exception {
+        JSONArray orders = call("/api/orders?role=seller&deviceId=" + dev, null).getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++)
+            if (summary.equals(orders.getJSONObject(i).getString("summary")))
+                return orders.getJSONObject(i).getString("status");
+        fail("no order " + summary + " in " + orders);
+        return null;
     }
 
     @Test public void incomingOrderIsAcceptedCompletedAndDetailOffersAccept() throws Exception {
@@ -206,22 +221,27 @@
         SellerOrdersActivity b = start(SellerOrdersActivity.class);
         View list = b.findViewById(R.id.orderList);
         await(() -> find(list, "Terima") != null);
-        assertNotNull(find(list, "Pesanan masuk dari Uji Jual Pembeli: 2x Bakso Urat · Rp 30.000"));
-        find(list, "Terima").performClick();
+        assertNotNull(find(list, FROM + "2x Bakso Urat · Rp 30.000"));
+        assertNotEquals("accepted", status("2x Bakso Urat"));
+        find(orderRow(list, "2x Bakso Urat"), "Terima").performClick();
         awaitToast("Pesanan diterima");
         await(() -> find(list, "Selesai") != null);
-        assertEquals("accepted", status());
-        find(list, "Selesai").performClick();
+        assertNull(find(orderRow(list, "2x Bakso Urat"), "Terima"));
+        assertEquals("accepted", status("2x Bakso Urat"));
+        find(orderRow(list, "2x Bakso Urat"), "Selesai").performClick();
         save(dialog());
         awaitToast("Pesanan selesai");
         await(() -> find(list, "Selesai") == null);
-        assertEquals("done", status());
+        assertEquals("done", status("2x Bakso Urat"));
 
         order(buyer, "1x Es Teh", 4000);
         SellerOrdersActivity c = start(SellerOrdersActivity.class);
         View list2 = c.findViewById(R.id.orderList);
         await(() -> find(list2, "Terima") != null);
-        ((View) find(list2, "Pesanan masuk dari Uji Jual Pembeli: 1x Es Teh").getParent().getParent()).performClick();
+        View fresh = orderRow(list2, "1x Es Teh");
+        assertSame(find(fresh, "Terima"), find(list2, "Terima"));   // the finished order offers nothing
+        assertEquals("done", status("2x Bakso Urat"));
+        fresh.performClick();
         AlertDialog d = dialog();
         String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         assertTrue(msg, msg.contains("Pembeli: Uji Jual Pembeli") && msg.contains("Pesanan: 1x Es Teh (1 item)"));
@@ -229,6 +249,9 @@
         assertEquals("Terima", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         save(d);
         awaitToast("Pesanan diterima");
-        assertEquals("accepted", status());
+        assertEquals("accepted", status("1x Es Teh"));
+        assertEquals("done", status("2x Bakso Urat"));
+        await(() -> find(list2, "Selesai") != null);
+        assertNotNull(find(orderRow(list2, "1x Es Teh"), "Selesai"));
     }
 }
